Work-order lists parse the same numeric status strings over and over. Callers convert getW_finish() and similar getters with Integer.parseInt every time a row is filtered or bound. Each call repeats the null/empty check and the parse. This applies to the kind, status, audit and finish codes and to the four worktime-style readings, even when the record has not changed since the last read.

Records should offer the numeric form of these fields directly, computed once per value. It must match what parsing the existing getter result gives today. The string getters, the defaults and the stored/JSON shape of the record must stay as they are.

Apart from getIs_public, which returns an int, every getter in WorkOrderList that has a numeric meaning hands back a String. getVcl_kind falls back to "1". getW_status and getW_finish fall back to "-1", and getW_sudit_status falls back to "1". The four machine readings, getVcl_worktime, getVcl_heattime, getVcl_workdistance and getVcl_workton, fall back to "0.00". Each of these getters runs its null-or-equals("") check on every call. Code that needs the number then parses the result again. In the program, a fragment that builds dispatch items does Integer.parseInt(shuju.getW_finish()), and the detail screen parses another getter the same way. When that happens per row in a list, the same immutable string is checked and parsed on every pass, although it only changes when a setter runs.

The cause is that the bean only keeps the raw string, and nothing remembers the parsed form. I want each of these eight fields to also expose its numeric value. The value should be computed from the existing getter on first use and reused until the field's setter changes the string. The int-valued codes get an AsInt accessor and the four readings get an AsDouble accessor. The accessors are defined as exactly Integer.parseInt(getX()) or Double.parseDouble(getX()). That way a caller that switches from parsing by hand sees the same number, the same default and the same exception.

The parsed copies live in boxed transient fields, Integer for the codes and Double for the readings. Null means "not parsed yet", so no separate flag is needed. Each setter clears its own parsed copy, so the next accessor call re-parses the new string. I declare these fields transient on purpose. The class is Serializable, and the bean is probably filled from server JSON by a reflection-based mapper. Transient keeps the parsed copies out of Java serialization, and such mappers normally skip transient fields too. So the data the server sends and the data that gets saved still consist only of the existing string fields. After deserialization the parsed fields start out null and get rebuilt from the strings on first use.

I considered parsing in the setters instead and storing a primitive alongside the string. The code argues against that. A mapper that writes fields directly would never call the setters, so the primitive would stay at 0 while the string held a real value. Worse, a setter fed a non-numeric string would start throwing where today it simply stores the value. Lazy parsing in the accessor avoids both problems. It reads the field through the existing getter, so it works no matter how the field was filled, and it only throws when someone actually asks for a number.

I also considered changing the getters' return types to int or double. That would break every caller that treats them as strings. It would also lose the exact text, because "12" and "12.00" must come back unchanged from getVcl_worktime. The string getters stay byte-for-byte as they are. Their defaults, "0.00", "1" and "-1", are untouched. The new accessors sit next to them.

Here are a few concrete values, starting with w_finish. On a record where w_finish was never set, getW_finish() returns "-1". Today every Integer.parseInt(getW_finish()) re-runs the check and parses -1 again. With the change, the first getW_finishAsInt() call parses -1 and stores it, and later calls return the stored -1 directly. After setW_finish("1"), the stored copy is cleared, and the next call yields 1.

The readings behave the same way. For vcl_worktime set to "", getVcl_worktime() gives "0.00" and getVcl_worktimeAsDouble() gives 0.0. For "12" the string getter still returns "12", and the accessor returns 12.0.

Failure cases must not be cached. If vcl_workton holds "abc", Double.parseDouble throws NumberFormatException before anything is assigned. The parsed field stays null, and every call throws the same way parsing by hand would. Nothing wrong is remembered, and a later setVcl_workton("3.5") just works.

The two parse functions also treat whitespace differently. Double.parseDouble tolerates leading and trailing whitespace, so " 3.5" gives 3.5, while Integer.parseInt(" 1") throws. Since the accessors parse the getter's result with these same functions, they reproduce today's outcome exactly. I am not normalising anything.

I leave s_type out. Its getter falls back to a single space, and Integer.parseInt(" ") throws. An int accessor for it would either throw on unset records or need a new default, and that is a behaviour decision, not a speed-up. The detail screen's existing Integer.parseInt(item.getS_type()) keeps working as today.

There is a small concurrency question. Two threads could both see null and both parse. They would store equal values, and writing a reference is atomic, so that race is harmless. A setter running while another thread reads could leave that thread seeing the old number once. These beans are probably confined to the UI thread, like the rest of this class's mutable state, so I am not adding synchronisation to a hot path for it.

The Javadoc on the heattime/workdistance/workton group currently says callers can parse these as numbers without a null check. That stays true. I extend it to mention that the AsDouble accessors do this parse once and rethrow for non-numeric text, so the comment describes what is now offered. The new cache block gets its own comment explaining the null-means-unparsed rule, the setter clearing, and why the fields are transient.

Nothing outside WorkOrderList has to change. The existing calls, shuju.getW_finish(), getVcl_kind(), getFault_list() and the rest, compile and return exactly what they return now. Callers can move to the accessors when convenient. PaiGongFragment's parse of getW_finish is the obvious first candidate.

A test should pin down several things. Each accessor must equal parsing its string getter for null, for "", and for an ordinary value such as "5" or "12". Calling the setter must change the next accessor result. A non-numeric string must throw NumberFormatException on repeated calls, and a later valid set must still succeed. A record that is serialized and read back must report the same numbers, which confirms the transient copies are rebuilt rather than lost.

@@ -156,6 +156,21 @@
             //当前工单是否暂停
             private String is_halt;
             private String service_content;
+
+            /**
+             * Parsed forms of the numeric string fields, filled on first use by the matching
+             * AsInt or AsDouble accessor and cleared by that field's setter. Null means not parsed
+             * yet. They are transient so they never travel with the record and are rebuilt from
+             * the strings after it is read back.
+             */
+            private transient Integer vcl_kind_parsed;
+            private transient Integer w_status_parsed;
+            private transient Integer w_sudit_status_parsed;
+            private transient Integer w_finish_parsed;
+            private transient Double vcl_worktime_parsed;
+            private transient Double vcl_heattime_parsed;
+            private transient Double vcl_workdistance_parsed;
+            private transient Double vcl_workton_parsed;
             public String get_id() {
                 return _id;
             }
@@ -318,6 +333,19 @@
 
             public void setVcl_worktime(String vcl_worktime) {
                 this.vcl_worktime = vcl_worktime;
+                this.vcl_worktime_parsed = null;
+            }
+
+            /**
+             * Same value as Double.parseDouble(getVcl_worktime()), parsed once and kept until
+             * setVcl_worktime runs again. A non-numeric value throws NumberFormatException and is
+             * not kept.
+             */
+            public double getVcl_worktimeAsDouble() {
+                if (vcl_worktime_parsed == null) {
+                    vcl_worktime_parsed = Double.parseDouble(getVcl_worktime());
+                }
+                return vcl_worktime_parsed;
             }
 
             public String getVcl_kind() {
@@ -331,12 +359,25 @@
 
             public void setVcl_kind(String vcl_kind) {
                 this.vcl_kind = vcl_kind;
+                this.vcl_kind_parsed = null;
+            }
+
+            /**
+             * Same value as Integer.parseInt(getVcl_kind()), parsed once and kept until
+             * setVcl_kind runs again.
+             */
+            public int getVcl_kindAsInt() {
+                if (vcl_kind_parsed == null) {
+                    vcl_kind_parsed = Integer.parseInt(getVcl_kind());
+                }
+                return vcl_kind_parsed;
             }
 
             /**
              * Heattime, workdistance and workton all use the same "0.00" fallback, so code can
              * parse these three as numbers without a null check. A non-numeric stored string would
-             * still reach the caller.
+             * still reach the caller. Their AsDouble accessors do that parse once per stored value
+             * and throw NumberFormatException on every call while the value is non-numeric.
              */
             public String getVcl_heattime() {
                 if (vcl_heattime == null || vcl_heattime.equals("")) {
@@ -347,6 +388,14 @@
 
             public void setVcl_heattime(String vcl_heattime) {
                 this.vcl_heattime = vcl_heattime;
+                this.vcl_heattime_parsed = null;
+            }
+
+            public double getVcl_heattimeAsDouble() {
+                if (vcl_heattime_parsed == null) {
+                    vcl_heattime_parsed = Double.parseDouble(getVcl_heattime());
+                }
+                return vcl_heattime_parsed;
             }
 
             public String getVcl_workdistance() {
@@ -358,6 +407,14 @@
 
             public void setVcl_workdistance(String vcl_workdistance) {
                 this.vcl_workdistance = vcl_workdistance;
+                this.vcl_workdistance_parsed = null;
+            }
+
+            public double getVcl_workdistanceAsDouble() {
+                if (vcl_workdistance_parsed == null) {
+                    vcl_workdistance_parsed = Double.parseDouble(getVcl_workdistance());
+                }
+                return vcl_workdistance_parsed;
             }
 
             public String getVcl_workton() {
@@ -369,6 +426,14 @@
 
             public void setVcl_workton(String vcl_workton) {
                 this.vcl_workton = vcl_workton;
+                this.vcl_workton_parsed = null;
+            }
+
+            public double getVcl_worktonAsDouble() {
+                if (vcl_workton_parsed == null) {
+                    vcl_workton_parsed = Double.parseDouble(getVcl_workton());
+                }
+                return vcl_workton_parsed;
             }
 
             public String getS_type() {
@@ -471,6 +536,18 @@
 
             public void setW_status(String w_status) {
                 this.w_status = w_status;
+                this.w_status_parsed = null;
+            }
+
+            /**
+             * Same value as Integer.parseInt(getW_status()), parsed once and kept until
+             * setW_status runs again. The sudit and finish accessors below work the same way.
+             */
+            public int getW_statusAsInt() {
+                if (w_status_parsed == null) {
+                    w_status_parsed = Integer.parseInt(getW_status());
+                }
+                return w_status_parsed;
             }
 
             public String getW_sudit_status() {
@@ -484,6 +561,14 @@
 
             public void setW_sudit_status(String w_sudit_status) {
                 this.w_sudit_status = w_sudit_status;
+                this.w_sudit_status_parsed = null;
+            }
+
+            public int getW_sudit_statusAsInt() {
+                if (w_sudit_status_parsed == null) {
+                    w_sudit_status_parsed = Integer.parseInt(getW_sudit_status());
+                }
+                return w_sudit_status_parsed;
             }
 
             public  String getW_finish() {
@@ -497,6 +582,14 @@
 
             public void setW_finish(String w_finish) {
                 this.w_finish = w_finish;
+                this.w_finish_parsed = null;
+            }
+
+            public int getW_finishAsInt() {
+                if (w_finish_parsed == null) {
+                    w_finish_parsed = Integer.parseInt(getW_finish());
+                }
+                return w_finish_parsed;
             }
 
             public String getMttr() {
